A message detail model always carries an expiration time, so a message that stays valid for good cannot be expressed. Whoever builds one has to invent a date, and the screen then cannot tell that date from a real deadline. The model also never says whether the message has run out or how long is left, so each screen must compare calendars itself and may treat the exact deadline differently. Let a message be marked as not expiring, keep that mark when the model is parcelled, and let the model answer both questions. Existing Kotlin and Java construction must keep working and mean a message that expires.

MessageDetailsUiModel declares expirationTime as a non-null Calendar, and the class does nothing with it except carry it through the Parcel. That leaves two gaps with the same cause. A message without a deadline has no representation, and a message with one leaves the question "is it over?" to whoever holds the model. The two belong together, because a screen that compares expirationTime itself would go wrong as soon as some messages have no meaningful date there.

The obvious way to say "no deadline" is to make expirationTime nullable. I decide against it, because any Kotlin code that reads the property as a plain Calendar would stop compiling. Agreeing on a special date in the far future is no better: it is the invented date we already have, only with a convention attached that nobody can see in the type. A separate Boolean named expires, defaulting to true, leaves the type of expirationTime alone and makes the intent explicit.

The new property goes last in the constructor, after multimedia, so positional arguments and the existing component functions keep their meaning. Kotlin callers are covered by the default value. Java callers are not, since Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which also emits the argument list that ends with multimedia. Because this is a data class, expires also takes part in equals, hashCode, toString and copy. That is what I want: two messages that differ only in whether they expire are different messages. A Java call to copy would need the extra argument, but such a call is improbable, as Kotlin's copy is awkward to use from Java.

For the questions themselves I add two functions, isExpired and remainingMillis. Both take the current moment as a Calendar parameter that defaults to Calendar.getInstance(). The parameter lets a test fix the clock, and it lets a screen ask both questions about the same instant instead of reading the clock twice. I make them functions and not properties because the answer changes with time, which a property on an immutable value would hide. Both also get @JvmOverloads, so Java code can leave the argument out.

The boundary needs a decision. I treat the message as expired from the exact instant of expirationTime, so isExpired is expires combined with "now is not before expirationTime". remainingMillis is the difference of the two timeInMillis values, held at zero from below. With that choice the two functions agree: for a message that expires, zero milliseconds left and isExpired being true are the same condition. Calendar.before compares instants, so calendars in different time zones give correct answers as well.

Take an expirationTime at 10000 milliseconds since the epoch. Today the model only hands that Calendar back, and the caller must decide what it means. With the new functions, a now of 9000 gives isExpired false and remainingMillis 1000. A now of 10000 gives true and 0, and a now of 12000 also gives true and 0, not minus 2000. If the same message is built with expires set to false, all three moments give false and null. I return null there instead of Long.MAX_VALUE, because a huge number would sooner or later be formatted and shown as a countdown.

The mark must survive parcelling, otherwise a message without a deadline would come back with the default and turn into an expiring one. I write it as an int, 1 or 0, directly after multimedia, and createFromParcel reads it at the same position as readInt() != 0. Constructor arguments are evaluated in the order they are written, so its place as the last argument matches its place as the last value written.

That position has one consequence. Until now nothing in this class is read after multimedia, so if MultimediaUiModel read fewer or more values than it writes, this class would not notice. Now such a mismatch would garble expires. It is probably symmetric, since the nested actions model is already read inline with other fields after it and follows the same pattern, but this still has to be checked with a round trip.

Tests should pin down the round trip through a Parcel for both values of expires, with a populated multimedia model. They should also cover the moments just before, exactly at and after expirationTime, the false and null answers for a message that does not expire even when its date lies in the past, and construction without the new argument giving expires as true. One thing the type cannot enforce is that code reading expirationTime directly respects the mark, so the header comment states that rule and points to the two functions.

@@ -4,6 +4,10 @@
  * must handle the fields in the same order. The nested models are written inline through their own
  * writeToParcel and read back by calling their CREATOR directly, with no class name or null
  * marker, so neither may be null.
+ *
+ * The model also answers whether the message has run out and how long is left. expirationTime only
+ * counts while expires is true, so use isExpired and remainingMillis rather than comparing
+ * expirationTime directly.
  */
 package actions
 
@@ -14,7 +18,8 @@
 
 import java.util.Calendar
 
-data class MessageDetailsUiModel(
+// JvmOverloads keeps the constructor without expires available to Java callers.
+data class MessageDetailsUiModel @JvmOverloads constructor(
         val id: String,
         val imageUrl: String,
         val title: String,
@@ -27,7 +32,10 @@
         val creationTime: Calendar,
         val expirationTime: Calendar,
         val status: String,
-        val multimedia: MultimediaUiModel
+        val multimedia: MultimediaUiModel,
+        // False for a message that stays valid for good. expirationTime must still be given then,
+        // but its value has no meaning.
+        val expires: Boolean = true
 
 ) : Parcelable {
 
@@ -50,7 +58,9 @@
                             parcel.readSerializable() as Calendar,
                             parcel.readSerializable() as Calendar,
                             parcel.readString()!!,
-                            MultimediaUiModel.CREATOR.createFromParcel(parcel))
+                            MultimediaUiModel.CREATOR.createFromParcel(parcel),
+                            // Written as 1 or 0.
+                            parcel.readInt() != 0)
 
             override fun newArray(size: Int): Array<MessageDetailsUiModel?> = arrayOfNulls(size)
         }
@@ -76,5 +86,28 @@
         dest.writeSerializable(expirationTime)
         dest.writeString(status)
         multimedia.writeToParcel(dest, flags)
+        // An int, since Parcel.writeBoolean is missing on older API levels.
+        dest.writeInt(if (expires) 1 else 0)
     }
+
+    /**
+     * Tells whether the message has run out at the moment [now]. It counts as expired from the exact
+     * instant of [expirationTime] on. A message that does not expire is never expired, whatever
+     * [expirationTime] holds.
+     */
+    @JvmOverloads
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean =
+            expires && !now.before(expirationTime)
+
+    /**
+     * Milliseconds left at the moment [now] until [expirationTime]. The result is 0 once the message
+     * has expired, never negative, and null for a message that does not expire.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Calendar = Calendar.getInstance()): Long? =
+            if (expires) {
+                (expirationTime.timeInMillis - now.timeInMillis).coerceAtLeast(0L)
+            } else {
+                null
+            }
 }
